The upsell step has only one set of sizes: a 128-unit icon, a 12-unit gap under the title and a 32-unit gap above the buttons. Those sizes take 172 units of height before any text or button is counted, which is a lot in a short window, such as a phone in landscape. Whoever builds the dialog should be able to ask for a tighter arrangement with a smaller icon, smaller gaps and a narrower title inset. Dialogs built as they are today must keep their current sizes, and the artwork must look right in both arrangements.

The sizes of the upsell step are all local constants inside invoke. iconSize is 128f, smallSpacing is 12f, largeSpacing is 32f and gap is 8f. None of them can be influenced through the constructor, so a caller that knows its window is short has no way to say so. The icon and the two gap elements take 128 + 12 + 32 = 172 units, and the title, message and button row come on top of that.

The constants are also shared between unrelated jobs, so making them variable as they stand would not work. largeSpacing is both the value the title passes to a_2.n and the size of the element above the buttons. smallSpacing does the same double duty for the message and the element under the title. gap is both the vertical part of the icon's shadow offset and the space between the two buttons. A tighter arrangement wants some of these to shrink and others to stay, so I have to split them by role first.

iconSize has a more serious coupling. It sizes the icon's box, and it is also passed twice to the builder for the "UpsellReview" artwork. That builder runs only while ReviewArtwork.cachedIcon is null. If iconSize depended on the arrangement, the first dialog to show the review step would decide the artwork's own size for every later one.

I want the choice to be a named set of sizes, so I add an enum, UpsellLayout, with REGULAR and COMPACT. Each entry carries iconSize, shadowOffsetY, titleInset, titleGap and messageGap. REGULAR holds exactly today's numbers: 128, 8, 32, 12 and 32. COMPACT halves each of them to 64, 4, 16, 6 and 16. The names say what each number is for, which largeSpacing and smallSpacing do not.

The smaller alternative is a single iconSize parameter on the constructor. That helps only part of the way, because 44 units of gap would remain, and callers would be free to pick sizes that do not fit the spacing around them. A scale factor has the opposite fault: it would suggest that everything shrinks, while the message inset and the button space should not. Two fixed arrangements are easier to check by eye than an open range of values.

The message inset stays at 12 in both arrangements. It is already small, and halving it would push the text towards the edge without saving much height. The title inset does go from 32 to 16, because a wider title probably wraps onto fewer lines, and that saves height as well. The space between the buttons is horizontal and stays at 8, so gap can live next to the row that uses it once the shadow has its own value.

For the artwork I give the builder a fixed artworkSize of 128.0f and pass it in all four size positions. Today the first two receive iconSize, which is also 128, so the icon that gets built is unchanged. The size on screen then comes only from iconModifier, through layout.iconSize. Keeping one cached icon per arrangement would also be correct, but it would build the same vector twice for no visible gain.

This relies on the image call fitting the vector into its box. The call passes f5.q_2.b, which is probably a content scale that does this, but it is the first thing to confirm on a device. The shadow's shape is built from 64, and I leave it alone. In a 64-unit box that value is at least half the side whichever way it is read, so the outline probably stays round. That needs a look on a screen too.

Existing construction has to keep compiling, and that decides how the new parameter is exposed. A seventh parameter with a default value looks like the obvious way, but onClose is currently last and has a function type, so a caller may pass it as a trailing lambda. With a defaulted parameter behind it, that lambda would be matched against the layout and the call would fail to compile. I therefore make layout a required last parameter of the primary constructor and add a secondary constructor with the present six parameters that passes UpsellLayout.REGULAR.

Take a dialog built with the present six arguments. Under the present code the box is 128, the elements under the title and above the buttons are 12 and 32, and the packed shadow offset has the raw bits of 8f, 0x41000000, in its low 32 bits. With the secondary constructor every one of those values comes from REGULAR and is the same number, and the title still passes 32 to a_2.n. The buttons remain 8 apart.

Now take the same dialog built with UpsellLayout.COMPACT as a seventh argument, which the present constructor does not accept at all. The box becomes 64, the elements become 6 and 16, and the three together come to 86 units, half of the earlier 172. The low half of the shadow offset becomes the bits of 4f, 0x40800000, while the high half is still zero because shadowOffsetX is still 0f. The shadow's offset keeps its proportion to the smaller icon, and the button row still uses 8.

The order in which the two arrangements appear is the case most likely to go wrong. Suppose the review step is composed first in COMPACT and later in REGULAR. If the builder took its size from the layout, the cached icon would be declared 64 by 64, and the later 128-unit box would receive that one. With artworkSize the cached icon is declared 128 by 128 in either order, so the second dialog gets the same icon that it would have built itself.

I do not add a rule that picks the arrangement from the window height. This class receives no measurement, and a threshold chosen here would be a guess about the surface around it. The caller is probably in a better position to decide. It also means that nothing changes on screen until a caller passes COMPACT, so the new option is safe to introduce on its own.

A test should pin the REGULAR numbers, since they are the promise to existing callers, and check that the six-argument constructor yields a dialog whose layout is REGULAR. One more should construct a dialog with onClose as a trailing lambda, so that a later tidy-up into a default value fails to compile. For the artwork, I would clear ReviewArtwork.cachedIcon, compose the review step in COMPACT and then in REGULAR, and check that the cached icon's default size is 128 after both. Screenshots of each step in both arrangements would cover the scaling and the shadow. The comments that tie iconSize to the builder, or gap to the shadow, have to be rewritten too, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one upsell step, driven by the changed bits in int. When the body runs,
- * it emits a full-width, horizontally centred column. The column holds a shadowed 128-unit icon
- * picked by step.ordinal, the step's title and message, gap elements, and a row with a secondary
- * dismiss button and a primary confirm button. When the body does not run, only Q is called. The
+ * it emits a full-width, horizontally centred column. The column holds a shadowed icon picked by
+ * step.ordinal, the step's title and message, gap elements, and a row with a secondary dismiss
+ * button and a primary confirm button. The icon's box, its shadow offset, the title inset and the
+ * gap elements are sized by an UpsellLayout. When the body does not run, only Q is called. The
  * third step's icon is built once from vector paths and kept in ReviewArtwork.cachedIcon. Both
  * button callbacks are kept in composer slots and recreated only when a captured value reports a
  * change.
@@ -27,9 +28,47 @@
 import java.util.ArrayList
 
 /**
+ * The sizes one upsell step is arranged with. Text styles, colours, the message inset and the
+ * space between the two buttons are the same in every layout.
+ */
+enum class UpsellLayout(
+    /** Side of the icon's box. The artwork inside is built at a fixed size and does not use it. */
+    val iconSize: Float,
+    /** Vertical offset of the shadow behind the icon. */
+    val shadowOffsetY: Float,
+    /** Inset of the title. */
+    val titleInset: Float,
+    /** Size of the element between the title and the message. */
+    val titleGap: Float,
+    /** Size of the element between the message and the buttons. */
+    val messageGap: Float,
+) {
+    /** The full-size arrangement, used unless a caller asks for another one. */
+    REGULAR(
+        iconSize = 128f,
+        shadowOffsetY = 8f,
+        titleInset = 32f,
+        titleGap = 12f,
+        messageGap = 32f,
+    ),
+
+    /**
+     * Half of every REGULAR size, for windows with little height. The icon and the two gap
+     * elements take 86 units together instead of 172.
+     */
+    COMPACT(
+        iconSize = 64f,
+        shadowOffsetY = 4f,
+        titleInset = 16f,
+        titleGap = 6f,
+        messageGap = 16f,
+    ),
+}
+
+/**
  * step chooses the icon and texts and goes into both callbacks. viewModel is captured by both
  * callbacks. onDismiss, actions, options and onClose only reach the confirm callback and its
- * change check.
+ * change check. layout chooses the sizes and reaches neither callback.
  */
 class UpsellDialog(
     val step: UpsellStep,
@@ -38,7 +77,22 @@
     val actions: DefaultBrowserRequest,
     val options: AppContext,
     val onClose: Function1<Any?, Any?>,
+    val layout: UpsellLayout,
 ) : Function4<s2.t_2, ScopedLauncher, w3.o, Int, Unit> {
+    /**
+     * Arranges the step with UpsellLayout.REGULAR. This is a constructor of its own, not a default
+     * value for layout, so that onClose stays the last parameter and can be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        step: UpsellStep,
+        viewModel: Analytics,
+        onDismiss: () -> Unit,
+        actions: DefaultBrowserRequest,
+        options: AppContext,
+        onClose: Function1<Any?, Any?>,
+    ) : this(step, viewModel, onDismiss, actions, options, onClose, UpsellLayout.REGULAR)
+
     /**
      * The columnScope argument is never read. scopedLauncher and the changed bits decide whether
      * the callbacks are rebuilt.
@@ -100,19 +154,17 @@
             }
             val setModifier = h5.j.d
             w3.b_2.z(columnModifier, setModifier, composerImpl)
-            // iconSize goes to both the icon modifier and the vector builder, so the drawn artwork
-            // and its box stay the same size.
-            val iconSize = 128f
-            val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, iconSize)
+            // layout.iconSize only sizes the icon's box. The review artwork below is built at a
+            // fixed size, because its cached icon is shared by every layout.
+            val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, layout.iconSize)
             val iconShape = a3.f_2.b(64)
             val shadowOffsetX = 0f
             val shadowColor = p4.h0_2.c(270467064)
             val offsetXBits = shadowOffsetX.toRawBits()
-            val gap = 8f
+            val offsetYBits = layout.shadowOffsetY.toRawBits()
             // Packs two floats into one Long: the raw bits of x (0f) in the high 32 bits and of
-            // gap (8f) in the low 32. gap is reused as the row spacing, so changing it moves the
-            // shadow and the button gap together.
-            val shadowOffset = (offsetXBits.toLong() shl 32) or (gap.toRawBits().toLong() and 0xffffffffL)
+            // layout.shadowOffsetY in the low 32.
+            val shadowOffset = (offsetXBits.toLong() shl 32) or (offsetYBits.toLong() and 0xffffffffL)
             val shadow = u4.d_2(40, shadowColor, shadowOffsetX, shadowOffset, 0.0f, 48)
             val shadowedIcon = iconModifier.S0(SimpleDropShadowElement(iconShape, shadow))
             // Only ordinals 0, 1 and 2 have artwork. Any other step throws
@@ -128,9 +180,11 @@
                     var reviewIcon = ReviewArtwork.cachedIcon
                     // Built once, then cached
                     if (reviewIcon == null) {
-                        // The builder gets iconSize twice next to two literal 128s. Every
+                        // The icon built here is reused by every later composition, whichever
+                        // layout comes first, so its size must not come from layout. Every
                         // coordinate in the paths below lies between 0 and 128.
-                        val builder = v4.d_2("UpsellReview", iconSize, iconSize, 128.0f, 128.0f, 0L, 0, false, 224)
+                        val artworkSize = 128.0f
+                        val builder = v4.d_2("UpsellReview", artworkSize, artworkSize, artworkSize, artworkSize, 0L, 0, false, 224)
                         val background = ArrayList<Any>(32)
                         // The background list starts at (0, 0) and uses 128 and −128 steps before
                         // close. The clip list below starts at (25, 24) and uses 86, 67 and −86
@@ -335,8 +389,8 @@
                 else -> throw ErrorCodeException(false)
             }
             val centerAlignment = i4.c_2.E
-            // The icon is drawn through shadowedIcon, which carries the iconSize box, the shape
-            // built from 64, and the drop shadow.
+            // The icon is drawn through shadowedIcon, which carries the layout.iconSize box, the
+            // shape built from 64, and the drop shadow.
             gm.t1_2.d(v4.a_2.c(icon, composerImpl), null, shadowedIcon, centerAlignment, f5.q_2.b, 1.0f, null, composerImpl, 56, 0)
             // Title and message are resolved from step on every composition. Their colours come
             // from AppTheme's textPrimary and textSecondary.
@@ -350,31 +404,32 @@
             val titleColors = (composerImpl.j(localTheme) as AppTheme).colors
             composerImpl.p(false)
             val titleColor = titleColors.textPrimary
-            val largeSpacing = 32f
-            // The title passes largeSpacing (32) to a_2.n, and the message passes smallSpacing
-            // (12).
+            // The title passes layout.titleInset to a_2.n, and the message passes messageInset,
+            // which is the same in every layout.
             s3.g5_2.b(
-                title, androidx.compose.foundation.layout.a_2.n(modifier, largeSpacing, 0.0f, 2), titleColor, 0L, null, 0L,
+                title, androidx.compose.foundation.layout.a_2.n(modifier, layout.titleInset, 0.0f, 2), titleColor, 0L, null, 0L,
                 d6.k_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 0, 65016,
             )
-            val smallSpacing = 12f
-            // An element sized by smallSpacing separates the title from the message, and one sized
-            // by largeSpacing separates the message from the buttons.
-            s2.d_2.d(androidx.compose.foundation.layout.d_2.d(modifier, smallSpacing), composerImpl)
+            // An element sized by layout.titleGap separates the title from the message, and one
+            // sized by layout.messageGap separates the message from the buttons.
+            s2.d_2.d(androidx.compose.foundation.layout.d_2.d(modifier, layout.titleGap), composerImpl)
             val message = step.message.resolve(composerImpl)
             val messageStyle = (composerImpl.j(localTypography) as s3.m5_2).j
             composerImpl.W(1761865329)
             val messageColors = (composerImpl.j(localTheme) as AppTheme).colors
             composerImpl.p(false)
             val messageColor = messageColors.textSecondary
+            val messageInset = 12f
             s3.g5_2.b(
-                message, androidx.compose.foundation.layout.a_2.n(modifier, smallSpacing, 0.0f, 2), messageColor, 0L, null, 0L,
+                message, androidx.compose.foundation.layout.a_2.n(modifier, messageInset, 0.0f, 2), messageColor, 0L, null, 0L,
                 d6.k_2(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, 48, 0, 65016,
             )
-            s2.d_2.d(androidx.compose.foundation.layout.d_2.d(modifier, largeSpacing), composerImpl)
+            s2.d_2.d(androidx.compose.foundation.layout.d_2.d(modifier, layout.messageGap), composerImpl)
             // Button row
             val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-            // The row uses gap (8) between its two buttons. Its node setup repeats the column's,
+            val gap = 8f
+            // The row uses gap (8) between its two buttons in every layout, since it costs width
+            // and not height. Its node setup repeats the column's,
             // reusing constructor and the same setters.
             val rowPolicy = s2.g1_2.a(s2.i_2.g(gap), i4.c_2.J, composerImpl, 6)
             val rowKey = composerImpl.T.hashCode()
